A tap on a consolidated product can end with nothing on screen and no signal to the caller. This happens when no session product matches the tapped item, and when the matched product has its details link suppressed. The screen therefore cannot tell the user why nothing opened. Let a caller optionally learn that a tap opened nothing, for which product name, and which of these two causes applies. FastTrack items, and deposits that open the CDAT module, must not be reported. Callers that do not ask for this should see no difference.

A tap can currently end silently in three places. The lookup by uri and name ends in `?: return`, so a failed match leaves `onProductClicked` at once. The lookup by card number can also give null, and the `product == null` branch then acts only when `typeProduct` is "FastTrack". Finally, a matched product whose `suppressDetailsLinkInGroup` parses to true skips the dispatch on `workflowName`. In all three cases the caller gets control back exactly as it would after a successful navigation, so it has nothing on which to base a message.

There are two distinct causes here, and a screen would probably word them differently. A product missing from the session may be stale data that a reload fixes, while a suppressed details link is a property of the product. I therefore want a small enum with one value for each cause, delivered together with the `productName` that `onProductClicked` already receives. The name lets the receiver build a message without remembering which item was tapped.

I prefer a registered listener to a new return value or an extra parameter on `onProductClicked`. `setActionHandled` already shows the pattern of configuring this object through a setter, and a nullable listener that starts as null keeps existing behaviour for anyone who ignores it. `FlowColumnScopeInstance` is Java and holds a `Provider<FillNode>`, so I leave the constructor and the existing method signatures alone. A default parameter would also not help a Java caller without generated overloads. One consequence is that the listener belongs to an instance: if the provider returns a new object on each call, the caller must register on the same object it uses for taps.

The CDAT step needs care. It runs before the null check on `product`, and `openCdatModuleIfDeposit` returns nothing today, so the later code cannot know whether a module has started. If I reported every missing session product, a deposit that had just opened CDAT would also be announced as unopened. I make the helper return true after `startCdatModule` and false otherwise, and keep the result in `cdatOpened`. Because `&&` short-circuits, the helper is still called only when `isCdatModuleEnabled()` is true. Both later reports check `cdatOpened`, since a deposit can open CDAT and also match a session product with suppressed details.

Take a "Deposit" item named "CDAT" with `prodNumber` "12-34" and no session match. With the module enabled, CDAT starts today with the code "1234" and the null branch then does nothing. Afterwards the module starts with the same code, `cdatOpened` is true, and the listener stays quiet. If the module is disabled, today's result is complete silence, whereas the new lines call the listener with the product name and `NOT_IN_SESSION`.

For the suppressed case, I turn the condition around so that the report sits right beside the flag it depends on. With `suppressDetailsLinkInGroup` equal to "true", the present condition is false and nothing follows. The new condition is true and reports `DETAILS_SUPPRESSED`, unless CDAT has opened. With null or "yes", the present condition is true, and the new one is false and leads into the `else`, so the same dispatch runs. The new test is the exact negation of the old one, including the null check that comes first.

I deliberately leave some quiet outcomes alone. A FastTrack item without a fragment still only sends its analytics event, because it has its own path and is not one of the two causes. Taps held back by `actionHandled` are not reported either, since that guard is there to ignore them. The listener runs synchronously inside `onProductClicked`, and passing null to the setter releases it, which matters if it captures a screen.

Tests should pin down one report for a failed uri-and-name lookup, one for an unmatched card number, and one for a suppressed product, each with the right name and reason. They should also check that there is no report for FastTrack, for an opened CDAT deposit with or without a suppressed match, or for a product that is dispatched normally. A last case should run the failing lookups with no listener set and expect them to finish quietly.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Tells why a tap on a product opened nothing.
+     */
+    enum class UnopenedReason {
+        /** No session product matches the tapped item. */
+        NOT_IN_SESSION,
+
+        /** The session product has its details link suppressed. */
+        DETAILS_SUPPRESSED
+    }
+
+    private var unopenedListener: ((productName: String, reason: UnopenedReason) -> Unit)? = null
+
+    /**
+     * The listener is called during onProductClicked when the tap opens nothing for one of the
+     * reasons above. Taps held back by the actionHandled guard are not reported. Pass null to
+     * remove the listener.
+     */
+    fun setUnopenedProductListener(
+        listener: ((productName: String, reason: UnopenedReason) -> Unit)?
+    ) {
+        unopenedListener = listener
+    }
+
+    /**
      * Both id and name are matched case-insensitively, and the first hit wins if there are
      * duplicates. The result is null when the session or its list is absent or nothing matches.
      */
@@ -63,10 +87,13 @@
     private fun indexOfProduct(list: List<ProductEntity>?, product: ProductEntity) =
         list?.indices?.find { product == list[it] }
 
+    /**
+     * Returns true when the CDAT module was started for the entity.
+     */
     private fun openCdatModuleIfDeposit(
         productEntity: com.fenvovex.tech.android.consolidated.domain.entity.product.ProductEntity?,
         activity: Activity
-    ) {
+    ): Boolean {
         // Both checks ignore case. With a null entity, equals on a null receiver returns false, so
         // nothing starts.
         if (productEntity?.typeProduct.equals("Deposit", true)
@@ -77,7 +104,9 @@
             val iso = productEntity?.commonEntity?.prodNumber?.replace("-", "") ?: ""
             val info = BaseInformation(destinationIsoCountryCode = iso, isCredit = true)
             startCdatModule(activity, null, info)
-        }
+            return true
+        }
+        return false
     }
 
     fun onProductClicked(
@@ -96,16 +125,18 @@
 
                 val productId = productEntity.commonEntity?.uri ?: ""
                 val productDescription = productEntity.commonEntity?.name ?: ""
-                val productRes = findProductByIdAndName(productId, productDescription) ?: return
+                val productRes = findProductByIdAndName(productId, productDescription)
+                if (productRes == null) {
+                    unopenedListener?.invoke(productName, UnopenedReason.NOT_IN_SESSION)
+                    return
+                }
                 productRes
             } else {
                 findProductByCardNumber(productEntity.commonEntity?.prodNumber ?: "")
             }
             // This runs whether or not a session product was found, so a deposit can both open
             // CDAT and fall into the branches below.
-            if (isCdatModuleEnabled()) {
-                openCdatModuleIfDeposit(productEntity, activity)
-            }
+            val cdatOpened = isCdatModuleEnabled() && openCdatModuleIfDeposit(productEntity, activity)
 
             if (product == null) {
                 if ("FastTrack" == productEntity.typeProduct) {
@@ -123,6 +154,8 @@
                     consoFragment?.let {
                         productNavigator.openFastTrack(it.childFragmentManager, productEntity.productMnemonic)
                     }
+                } else if (!cdatOpened) {
+                    unopenedListener?.invoke(productName, UnopenedReason.NOT_IN_SESSION)
                 }
             } else {
                 // The position in the session list is computed before any branch but used only by
@@ -133,9 +166,14 @@
                 )
                 // Details are skipped only when the flag parses to true. java.lang.Boolean.valueOf
                 // treats any text other than "true" (ignoring case) as false.
-                if (product.suppressDetailsLinkInGroup == null
-                    || !java.lang.Boolean.valueOf(product.suppressDetailsLinkInGroup)
+                if (product.suppressDetailsLinkInGroup != null
+                    && java.lang.Boolean.valueOf(product.suppressDetailsLinkInGroup)
                 ) {
+                    // A deposit that already opened CDAT did open something, so it is not reported.
+                    if (!cdatOpened) {
+                        unopenedListener?.invoke(productName, UnopenedReason.DETAILS_SUPPRESSED)
+                    }
+                } else {
                     // The product is selected in the session before the credit detail is set up.
                     // When the payment flow finishes, confirmed or not, the fragment reloads its
                     // products.
